The light saber vanishes completely whenever the audio goes quiet: with a zero sample at the top of the spectrum the glow sums to nothing and the frame is black. Its colour also comes only from the spectrum, so there is no way to give it a look of its own. I want an optional resting colour and glow strength that keep the blade visible in silence. Existing callers that pass only width and height must render exactly as they do today.

Right now the shader takes four samples from the first row of the texture. freqs[3] does two jobs. It bends the line, and it sets the glow level, because each of the 13 passes adds abs(1.0 / uv.x) * freqs[3] * 0.01 to d. The colour is then vec3(freqs[0], freqs[1], freqs[2] * 2.0) * d. So when the sample at x 1 is zero, d stays at 0 and the pixel is black, whatever the other samples hold. When the lower samples are zero the tint is black too, even if d is large. In a quiet passage, or between tracks, the visual disappears. That is the gap.

My fix is to let the caller supply a resting colour and a resting glow level. Inside the shader the glow uses the larger of freqs[3] and the resting level, declared once as level before the loop. The resting colour is added to the spectral tint before that tint is multiplied by d. I leave the bend and the wobble driven by freqs[3] and freqs[1]. A silent blade should stand straight, not wave around with no sound behind it. I considered just adding a constant glow in the loop. That would brighten every existing use of the class. The max keeps the resting level as a floor and never adds to a loud signal.

The values go into the shader the same way iResolution already does: Java floats concatenated into global GLSL declarations, restColour and restGlow. That way the renderer needs no new uniform to feed. The risk is that a NaN would print as text GLSL rejects. So a small clamp helper maps anything that is not greater than zero, NaN included, to 0. It caps colour channels at 1. It caps the glow at 2, which is the largest value freqs[3] can reach since it is 2 times a sampled channel. Floats concatenate as "0.0", "1.0", "0.2" and so on, which are valid literals.

The width-and-height constructor must stay and must behave as before. It now delegates with zeros for all four resting values. Then level is max(freqs[3], 0.0), which equals freqs[3] because the sampled channel is not negative. The added restColour of (0.0, 0.0, 0.0) changes nothing. The caller that builds the saber with only width and height therefore sees identical output. The glow comment in getShader says a zero top sample gives a black frame. That is now true only when the resting glow is 0, so I rewrite it.

Take a silent frame, with every sample at 0. Today there is no bend, d is 0 and colour is 0, so the frame is black. With a resting colour of (0.2, 0.6, 1.0) and a resting glow of 1, the line stays straight at uv.x of 0. A point 0.1 away gets d = 13 × 10 × 1 × 0.01 = 1.3, so its colour is about (0.26, 0.78, 1.3) before the output clamps it. Now take a loud frame with freqs[3] at 2 and freqs[1] at 0. The same point collects 2.6 under both versions, because the max picks 2 over 1. Only the tint gains the resting colour.

A test should check three things about the generated source. The two-argument constructor must still embed a zero resting colour and glow. Out-of-range and NaN arguments must be clamped into the stated bounds. The source must always contain parseable float literals for the new globals.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment-shader source that draws a vertical glowing line. Its bend, wobble, brightness
  * and tint come from four samples of the texture's first row, at x 0, 0.35, 0.65 and 1, each with
- * its own weight.
+ * its own weight. An optional resting colour and resting glow keep the blade lit when the samples
+ * are quiet; both default to zero, which leaves the spectrum alone in charge.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -11,21 +12,37 @@
 
 public class LightSaber implements ShaderInterface {
     float width, height;
+    float restRed, restGreen, restBlue, restGlow;
     public LightSaber(float width, float height){
+        this(width, height, 0f, 0f, 0f, 0f);
+    }
+    public LightSaber(float width, float height, float restRed, float restGreen, float restBlue, float restGlow){
         this.width = width;
         this.height = height;
+        this.restRed = clamp(restRed, 1f);
+        this.restGreen = clamp(restGreen, 1f);
+        this.restBlue = clamp(restBlue, 1f);
+        // freqs[3] tops out at 2, so the resting glow shares that ceiling
+        this.restGlow = clamp(restGlow, 2f);
+    }
+    private static float clamp(float value, float max){
+        // NaN fails the comparison and falls back to 0 so the shader source stays valid
+        return value > 0f ? Math.min(value, max) : 0f;
     }
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
-        // Glow accumulates over 13 passes as |1/uv.x| times freqs[3]*0.01, so brightness falls off
-        // with horizontal distance from the bent line. With freqs[1] at 0 and freqs[3] at 2, a
-        // point 0.1 from the line collects 13 times 0.2, about 2.6, before tinting by (freqs[0],
-        // freqs[1], 2*freqs[2]). A zero sample at x 1 leaves d at 0 and the frame black.
+        // Glow accumulates over 13 passes as |1/uv.x| times level*0.01, where level is the larger
+        // of freqs[3] and restGlow, so brightness falls off with horizontal distance from the bent
+        // line. With freqs[1] at 0 and freqs[3] at 2, a point 0.1 from the line collects 13 times
+        // 0.2, about 2.6, before tinting by (freqs[0], freqs[1], 2*freqs[2]) plus restColour. A zero
+        // sample at x 1 leaves d at 0 and the frame black only when restGlow is 0 as well.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "vec2 iResolution = vec2("+width+", "+height+");\n" +
+                "vec3 restColour = vec3("+restRed+", "+restGreen+", "+restBlue+");\n" +
+                "float restGlow = "+restGlow+";\n" +
                 "void main() {\n" +
                 "vec2 uv = vTextureCoord;\n" +
                 "    uv = -1.0 + 2.0 * uv;\n" +
@@ -39,12 +56,13 @@
                 "    uv.x += sin(uv.y * uv.y + 2.0 * 1.5) * freqs[3]/3.0;\n" +
                 "    \n" +
                 "    float d = 0.0;\n" +
+                "    float level = max(freqs[3], restGlow);\n" +
                 "    \n" +
                 "    for (float i = 0.0; i < 13.0; i++) {\n" +
                 "        uv.x += sin(i * cos(10.0 * 0.1) * 20.0 + 10.0 * 0.5 + uv.y * 4.0) * freqs[1] * 0.1;\n" +
-                "        d += abs(1.0 / uv.x) * freqs[3] * 0.01;  \n" +
+                "        d += abs(1.0 / uv.x) * level * 0.01;  \n" +
                 "    }\n" +
-                "    vec3 colour = vec3(freqs[0], freqs[1], freqs[2] * 2.0) * d;\n" +
+                "    vec3 colour = (vec3(freqs[0], freqs[1], freqs[2] * 2.0) + restColour) * d;\n" +
                 "     gl_FragColor = vec4(colour, 1.0);}\n";
 
         return shader;
